The dialog controller holds the dialog's title, icon, message, custom view and button setup only as bare public fields. Callers have to build the click `Message` through the weak handler themselves, with the right button code. Changing the title or icon after the views exist leaves the screen showing the old value. The neutral button has a field but no place for its text or action, and there is nowhere to keep a message text at all. The controller should offer one consistent way to set these parts, which updates views that already exist and covers all three buttons.

Right now the controller is mostly a bag of state. The constructor reads the layout resource ids and the title flag, wires the handler to the dialog through a weak reference and asks for a window without a title bar. The two static helpers support building the view tree. Everything else is public fields that other code writes directly: `title`, `icon`, `customView`, `viewSpacingSpecified`, the positive and negative text and message pairs, and the view references `titleView`, `iconView`, `messageView` and the three `Button` fields.

This works, but callers have to know the controller's internals. The colour picker fragment writes `customView`, `viewSpacingSpecified` and the button fields by hand. It also builds its cancel message itself with `weakHandler.obtainMessage(-2, negativeClickListener)`. So the convention that a button's message carries the button code as `what` and the listener as `obj` is repeated at the call site, as a bare number.

There is also a consistency gap. The controller keeps both the data (`title`, `icon`) and the views that show it (`titleView`, `iconView`). Assigning `title` after the dialog content is built changes nothing on screen, because nobody pushes the value into `titleView`. The same is true for `icon` and `iconView`.

Two pieces of state are missing outright. The class has `messageView` but no field for the message text, so the text has nowhere to live before the view is created. It has `neutralButton` but no `neutralButtonText` or `neutralButtonMessage`, while the other two buttons each have both. A dialog with three buttons cannot be described through this controller today.

I want instance setters that own these conventions. `setTitle` and `setMessage` store the value and, when the matching `TextView` already exists, call `setText` on it right away. `setIcon` stores the drawable. If `iconView` exists, it shows the drawable and makes the view visible, or hides the view with `View.GONE` when the icon is null. That way a null icon leaves no empty slot. `setView` sets `customView` and `viewSpacingSpecified` together, since the two belong together. It only stores them, because adding the custom view to the layout is the job of the code that builds the content.

For buttons, one `setButton` takes the button code, the text, an optional `DialogInterface.OnClickListener` and an optional prepared `Message`. I use the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` (-1, -2 and -3). The fragment already sends -2 for its negative button, so these match the codes the handler already receives. When a listener is given and no message, the message is built as `weakHandler.obtainMessage(whichButton, listener)`. That is exactly the shape the fragment builds by hand today, so the handler sees the same `what` and `obj`. When a message is passed, it is used as is. When neither is given, the stored message is null. The click listener skips a button whose message is null, so such a button does nothing beyond the dismiss step it always sends.

The text fields for positive and negative are `String`, and other code reads them that way: the dialog passes `positiveButtonText` and `negativeButtonText` to its button factory. I don't want to change their types. So `setButton` accepts a `CharSequence`, which is the natural type for callers, and stores `text.toString()`, or null when the text is null. The new neutral text field is also a `String`, to match its siblings. If a button view already exists, it gets the new text at once through a small private helper. That helper only calls `setText` and does not touch visibility. The fragment sets the positive text to an empty string, and I don't want to guess what an empty label is meant to do.

An unknown button code should fail loudly, so `setButton` throws `IllegalArgumentException("Button does not exist")`. Silently ignoring it would hide a typo such as passing 1 instead of -1. `getButton` is the reading side: for the same three codes it returns `positiveButton`, `negativeButton` or `neutralButton`. For anything else it returns null, because asking which view belongs to a code is a query, not a configuration mistake.

I considered changing the fields to private with getters. That would break the dialog, the click listener and the fragment, which all read or write the fields directly. The fields stay public and unchanged. The setters are an additional, safer path over the same state. Every line that touches the fields today still compiles and behaves the same.

I also considered making the setters static helpers taking a controller, like the two existing static methods. Those helpers work only on views passed in, while these new operations read and write the controller's own state. Instance methods are the honest shape for them.

Some examples. Suppose a caller sets the title to "Pick a color" after the content view exists. Today it assigns `controller.title = "Pick a color"`, the field changes, and `titleView` keeps whatever it showed before. With `setTitle("Pick a color")` the field holds the same value and `titleView` shows "Pick a color" immediately. Before the views exist, `titleView` is null, and the call only stores the value, just as the field assignment does now.

Now take `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener, null)`. It stores "Cancel" in `negativeButtonText` and puts a message with `what` -2 and `obj` listener in `negativeButtonMessage`. That is the same state the fragment produces by hand. With `BUTTON_NEUTRAL`, the neutral text and message are stored in the new fields. A code of 7 throws. `setIcon(null)` with an existing `iconView` hides that view, while `setIcon(d)` makes it visible and shows `d`.

The neutral button is now configured by the controller. The click listener, however, probably routes only positive and negative messages today. So wiring the neutral button's click to `neutralButtonMessage` probably has to follow in that listener. The content-building code would also need to create `neutralButton` before the text shows up anywhere. What this class can guarantee is that the state is kept and applied to an existing view. A new import of `android.content.DialogInterface` is needed for the listener type and the constants. The header comment now has to mention the setters, because it currently describes only the constructor and the two helpers.

A test should pin down several things. `setButton` with a listener and no message produces a message whose `what` is the button code and whose `obj` is the listener. A passed message wins over a listener. An unknown code throws. `getButton` returns null for an unknown code. `setTitle`, `setMessage` and `setIcon` update an existing view but only store the value when the view is null. `setIcon(null)` sets `View.GONE`. The stored button texts stay `String`, with null mapping to null.

@@ -3,11 +3,13 @@
  * title flag from the themed alertDialog styleable, gives its handler a weak reference to the
  * dialog, and asks for a window without a title bar. Two static helpers support view building: one
  * searches a view tree for a text editor, and one resolves a default layout or a custom view into
- * the ViewGroup to fill.
+ * the ViewGroup to fill. Instance setters configure the title, message, icon, custom view and the
+ * three buttons, and push new values into views that already exist.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -33,6 +35,7 @@
     public final BaseDialog dialogInterface;
     public final Window window;
     public CharSequence title;
+    public CharSequence message;
     public View customView;
     public boolean viewSpacingSpecified;
     public NestedScrollView scrollView;
@@ -46,6 +49,8 @@
     public String negativeButtonText;
     public Message negativeButtonMessage;
     public Button neutralButton;
+    public String neutralButtonText;
+    public Message neutralButtonMessage;
     public boolean handled = false;
     public int checkedItem = -1;
     public Drawable icon;
@@ -96,6 +101,51 @@
     }
 
     /**
+     * Stores the title and, when the title view already exists, shows it there at once.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, when the message view already exists, shows it there at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon. An existing icon view shows the drawable, or is hidden when the icon is
+     * null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the custom view shown in the dialog body. The view is only stored here; it is added to
+     * the dialog when the content is built.
+     */
+    public void setView(View view, boolean viewSpacingSpecified) {
+        this.customView = view;
+        this.viewSpacingSpecified = viewSpacingSpecified;
+    }
+
+    /**
      * Searches depth-first and stops at the first view that accepts text input. Children are
      * checked from last to first; for example, a group holding [TextView, EditText] tests the
      * EditText first and returns true. A plain view that is not an editor, or an empty group,
@@ -151,4 +201,62 @@
             return viewGroup;
         }
     }
+
+    /**
+     * Sets the text and click message of one of the three buttons, identified by
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. When no message is given,
+     * a listener is wrapped in a message of the dialog handler with the button constant as its
+     * what; otherwise the given message, which may be null, is used as is. A button that already
+     * exists takes the new text at once.
+     */
+    public void setButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener, Message clickMessage) {
+        if (clickMessage == null && listener != null) {
+            clickMessage = weakHandler.obtainMessage(whichButton, listener);
+        }
+        String buttonText = text == null ? null : text.toString();
+
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = buttonText;
+                positiveButtonMessage = clickMessage;
+                applyButtonText(positiveButton, buttonText);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = buttonText;
+                negativeButtonMessage = clickMessage;
+                applyButtonText(negativeButton, buttonText);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = buttonText;
+                neutralButtonMessage = clickMessage;
+                applyButtonText(neutralButton, buttonText);
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the button view for one of the three DialogInterface button constants, or null if
+     * the view is not created yet or the constant names no button.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
+        }
+    }
 }
